The highlight on the selected subtitle row is fragile. When the theme's colorPrimary is missing, the row turns transparent. When colorPrimary points at a colour selector instead of a plain colour, the row is painted with whatever number the resolver happens to return. The row also never reports itself as selected, so state-aware backgrounds cannot react to it and screen readers cannot tell which subtitle is current. The selected row should always get a sensible background and should expose its selected or checked state, including on recycled rows.

Today bindItem compares the dialog's selectedId with the item's id. On a match it creates a TypedValue, asks the theme to resolve R.attr.colorPrimary with resolveRefs true, and passes value.data straight to setBackgroundColor. Every other row gets spinner_bg back. The only signal that a row is the current one is that background colour. Nothing else about the view changes, so selection is purely visual and depends entirely on the attribute lookup producing a usable colour.

The lookup has two weak spots. The first is already admitted in a comment: with no context or theme, or when the theme lacks colorPrimary, value.data stays 0 and the selected row becomes fully transparent. The second is quieter. The return value of resolveAttribute is ignored, and so is value.type. If colorPrimary points at a colour state list, the resolved value is not a colour literal but a reference to a file, with the type set to a string. Its data field is then an index, not an ARGB value. Passing that to setBackgroundColor gives an almost invisible, arbitrary tint. Either way the highlight silently disappears.

Take two example inputs. With colorPrimary set to a plain colour such as #FF6200EE, value.type falls in the colour range, value.data is 0xFF6200EE, and the row is painted with it, both now and after the change. With a theme that has no colorPrimary, the current lines paint the row with 0, which is transparent. The new lines see that the attribute did not resolve and give the row spinner_bg. They also mark the row selected, so it matches its neighbours instead of punching a hole in the list. A selector-backed colorPrimary behaves the same way: today it paints with the index value, afterwards it falls back.

I am pulling the resolution into a small static helper that returns a boxed Integer, or null when the colour cannot be used. It returns null for a missing context, a missing theme, a false result from resolveAttribute, or a value.type outside TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. The range check is the key part. It is the documented way to know that data holds an ARGB colour, and it covers every colour-literal format (#RGB, #ARGB, #RRGGBB, #AARRGGBB) in one range check. I considered loading the colour state list through the resource id instead, but that needs newer platform calls or a compat library this file does not use. Falling back to spinner_bg keeps the code on APIs it already touches.

The background alone still leaves selection invisible to everything but the eye. So bindItem computes one final boolean named selected and calls setSelected on both itemView and binding.tvTitle. This lets spinner_bg, if it is a state-list drawable as its name probably implies, and any colour state list on the title text react to the selected state. That matters most in the fallback case, where the background colour no longer distinguishes the row. The selected flag is set on every bind, true or false. This matters for the same reason the existing comment gives about spinner_bg: a recycled view that once held the selected item must lose the flag.

For screen readers I am adding a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then marks the node checkable and sets checked from selected. The subtitle list behaves like a single-choice radio list: tapping a row selects it and closes the dialog. Checkable and checked is how such lists are usually announced. The delegate is replaced on every bind, so a recycled row never carries a stale checked value. I use an anonymous class to match the existing click listener. This needs an import for AccessibilityNodeInfo. View is already imported.

The click path stays as it is. The listener still calls the static lambda with owner, data and the view. That lambda still sets selectedId, invokes onSelected if present, and dismisses. MenuAdapter still reaches bindItem through the Function3 invoke, which unboxes the position and casts the arguments. The constructor, the dialog field and invoke keep their signatures, so the place where SubtitleDialog builds the adapter with a new SubtitleItemBinder compiles and behaves as before.

Comments need care. The file header says the row is coloured with colorPrimary when ids match, and that sentence has to mention the spinner_bg fallback and the selected state. The inline comment about value.data staying 0 is no longer true and goes away. The rule it described is replaced by the helper's own doc comment, which lists when null is returned. The comment on the else branch now also covers a selected row whose colour could not be resolved.

There is one behaviour difference a caller could notice. A theme that resolves colorPrimary to a non-colour value used to produce a near-transparent selected row. It now shows spinner_bg, plus whatever the selected state of that drawable provides. Themes with a plain colorPrimary look identical. I think the change is clearly what a maintainer wants, but it is a visible change, and the task states it.

A test should bind one matching and one non-matching item against a theme with a plain colorPrimary and check three things: the matching row gets exactly that colour, isSelected is true, and its accessibility node is checkable and checked, while the other row has spinner_bg and is unchecked. A second case should use a theme without colorPrimary, or with a selector as colorPrimary, and assert that the selected row's background is spinner_bg rather than a ColorDrawable. A third should rebind a selected row with a non-matching item and confirm isSelected and the checked state both return to false.

@@ -1,8 +1,10 @@
 /*
- * Binds one SubtitleItem to a list row of SubtitleDialog: it sets the title, colours the row with
- * the theme's colorPrimary when the item's id equals the dialog's selectedId and with spinner_bg
- * otherwise, and attaches a click handler. MenuAdapter reaches it through the Function3 invoke,
- * which unboxes the position and casts the other arguments.
+ * Binds one SubtitleItem to a list row of SubtitleDialog: it sets the title, marks the row whose
+ * item id equals the dialog's selectedId as selected (for state-list drawables and as a checked
+ * node for accessibility) and colours it with the theme's colorPrimary, falling back to spinner_bg
+ * when that attribute does not resolve to a plain colour. Every other row gets spinner_bg. It also
+ * attaches a click handler. MenuAdapter reaches it through the Function3 invoke, which unboxes the
+ * position and casts the other arguments.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.q4uthreeltq2.ltq.R;
 
@@ -42,31 +45,50 @@
         this$0.dismiss();
     }
 
+    /**
+     * Resolves the theme's colorPrimary for the given context. Returns null when there is no
+     * context or theme, when the attribute is missing, or when it resolves to something other than
+     * a colour literal (for example a colour state list, whose data is not an ARGB value), so the
+     * caller can fall back instead of painting the row transparent or with an arbitrary tint.
+     */
+    private static Integer resolveHighlightColor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        // resolveRefs true follows attribute references, so value.data holds the resolved value
+        // rather than a reference.
+        if (!theme.resolveAttribute(R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
     public final void bindItem(SubtitleItemBinding binding, int position, final SubtitleItem data) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
         binding.tvTitle.setText(data.getTitle());
         View itemView = binding.itemContainer;
         final SubtitleDialog owner = this.dialog;
-        // Highlight the currently selected subtitle with the theme's primary color
-        if (Intrinsics.areEqual(SubtitleDialog.getSelectedId(owner), data.getId())) {
-            // If the context or theme is missing, value.data stays 0 and setBackgroundColor(0)
-            // makes the row transparent.
-            TypedValue value = new TypedValue();
-            Context context = itemView.getContext();
-            if (context != null) {
-                Resources.Theme theme = context.getTheme();
-                if (theme != null) {
-                    // resolveRefs true follows attribute references, so value.data holds the
-                    // resolved value rather than a reference.
-                    theme.resolveAttribute(R.attr.colorPrimary, value, true);
-                }
-            }
-
-            itemView.setBackgroundColor(value.data);
+        final boolean selected = Intrinsics.areEqual(SubtitleDialog.getSelectedId(owner), data.getId());
+        // The selected flag drives state-list drawables and colours; it is set on every bind so a
+        // recycled row that was selected before loses it.
+        itemView.setSelected(selected);
+        binding.tvTitle.setSelected(selected);
+        Integer highlight = selected ? resolveHighlightColor(itemView.getContext()) : null;
+        if (highlight != null) {
+            // Highlight the currently selected subtitle with the theme's primary color
+            itemView.setBackgroundColor(highlight);
         } else {
-            // Non-selected rows get spinner_bg back, which matters when a recycled view was
-            // highlighted before.
+            // Non-selected rows, and the selected row when colorPrimary is not a usable colour,
+            // get spinner_bg back, which matters when a recycled view was highlighted before.
             itemView.setBackgroundResource(R.drawable.spinner_bg);
         }
 
@@ -76,6 +98,17 @@
                         owner, data, v);
             }
         }));
+
+        // Announce the list as a single choice: every row is checkable and only the selected one
+        // is checked. The delegate is replaced on each bind so recycled rows never keep old state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     SubtitleItemBinder(SubtitleDialog dialog) {
